The checks here leave several promised behaviours unpinned. The first test's comment says onInit stays at one call after the rejected calls, but nothing checks that. The failure test never shows that onInit ran or that a failed component can be initialized again. The skip test never confirms onInit was skipped. The builder test writes only once after build. The null check is tried with a single null. The key set test cannot tell list order from map order. I want cases that hold each of these behaviours down, so a regression fails loudly instead of slipping through.

Each test in this class builds its own Host and Component, or its own builder, array or key set. So I can sharpen existing tests and add new ones without worrying about state leaking between them. The helper classes already expose the counters I need: Host counts created and initialized callbacks, and Component counts every onInit call, including the one that throws.

The first gap is in initializeRunsOnceAndTellsTheHost. Its last comment says that once the component is initialized, both initialize and initIfNeeded throw IllegalStateException, "and onInit stays at one call". The test stops right after the two assertThrows lines, so the second half of that sentence is never checked. Suppose the library ran onInit before it rejected the second initialize. The test would still pass, because nothing looks at component.inits after the throws. I want to assert that inits is still 1, that host.initialized is still 1, that host.created is still 1, and that isInitialized is still true. That turns the comment into checks without changing what the test already asserts.

The failure test has a similar hole. The Component class throws only after raising inits, and its comment explains the purpose: a test can show that onInit ran while initialization still failed. failedInitLeavesComponentUninitialized never reads inits, so that purpose goes unused. I want to assert inits equals 1 after the failed initialize. I also want to check that ensureInitialized still throws IllegalStateException, since an uninitialized component is exactly the case where the first test shows that exception.

The more interesting question for a failed component is whether it can be tried again. The test's own comment says the component "stays uninitialized", and the first test shows that initialize is only rejected once the component is initialized. A second initialize should therefore reach onInit again. With failOnInit fixed to true, it throws IllegalArgumentException again and inits goes to 2. initIfNeeded on the same component is not reported as already initialized, because alreadyInitialized is false. The skip test's second component shows that initIfNeeded calls onInit in that situation, so here it should throw the same IllegalArgumentException and raise inits to 3. Through all of this, isInitialized stays false and host.initialized stays 0. If the library left some half-initialized mark behind after a failure, the retry would fail with a different exception and the test would show it.

initIfNeededSkipsWhenAlreadyInitialized checks that the skipped component is not marked initialized and that the host was not told. It never checks that onInit itself was skipped, although the comment says so. I want to assert skipped.inits equals 0. A second initIfNeeded call on the skipped component should skip in the same way, leaving inits at 0 and host.initialized at 0, so the skip is not a one-time accident. At the end of that test both components share one Host. Each constructor tells the host it was created, as the first test shows with created equal to 1 after one construction, so host.created should read 2. I also want to check that initializing the second component does not change the skipped one: it should still report isInitialized false and inits 0.

For the builder, the existing test builds once, then writes both fields and builds again. Because both fields are overwritten, it cannot show whether the copy made on the first write after build carries the earlier values. A copy-on-write builder that started from a blank message instead of the built one would pass that test. I plan a separate test with three builds on one builder, each with a partial write. First, setTimestamp(1).setSize(4).build() gives a message with timestamp 1 and size 4. Then setSize(6).build() should give a new object with timestamp 1 carried over and size 6. Then setTimestamp(2).build() should give yet another object with timestamp 2 and size 6. After all of that, the first message must still read 1 and 4 and the second must still read 1 and 6. The default instance must still read timestamp 0 and size 0.

The chain of three builds also tests "first write only" more strictly than one rebuild does. After the second build, the builder has to copy again on its next write. Otherwise the third write would reach into the second message, which would then read timestamp 2. I prefer a separate test over stretching the existing one because its name and comments describe a single rebuild, and a new name says plainly what is being pinned.

For requireNonNullElements, the existing test puts its only null at the last index. That cannot separate "names the first null" from "names the last null" or "names the index length minus one". I want an array with nulls at index 0 and index 2. With length 3, the message must be "at index 0", which follows from the existing comment that the message names the first null index. A second array, {"a", null, null} with length 2, must produce "at index 1": the check stops at the given length, and the first null inside that range is at 1. I also want the degenerate bound. With length 0, nothing is checked, so an array holding only a null comes back as the same object. That matches the existing comment that only the first length elements are checked.

The key set test has the biggest blind spot. The existing comment says keys come from the list and the map answers lookups. But the list is "x", "y" and the map's insertion order is also x, y, so the iteration check cannot tell which of the two decides order. I want a key set whose list is "y", "x" over the same map. Under the present test, a MapKeySet that iterated the map's key set would pass. Under the new test, it would yield x, y where y, x is expected, and the test would fail. contains should still answer true for both keys and size should still be 2, since both keys are in the list and in the map.

copyToArray needs the same treatment. The existing case uses offset 1 into an array of exactly the right length, so it never checks that slots past the copied keys are left alone. With the reversed list, an array of four slots and offset 0, the call should return 2, which is the offset plus the size (0 + 2). The array should then read y, x, null, null. That pins both the order and the bound in one case. I build the expected list with ArrayList and add, because ArrayList is already imported and a fixed-order list helper would need a new import.

I deliberately stay away from behaviours that no line here establishes. Examples are what initialize does on a component that reports itself as already initialized, what a fresh builder builds with no writes, or what an empty key set reports. Asserting those would be guessing about the library rather than holding it to what the tests and comments already claim. Every new assertion follows either from a comment already in the class or from a behaviour another test shows on the same objects.

No existing assertion is dropped or loosened. The sharpened tests only add checks after the ones already there. The three new tests reuse only calls the class already makes: the MessageBuilder constructor with a BuilderToken, setTimestamp, setSize, build, MessageData.getDefaultInstance, ArrayChecks.requireNonNullElements, and the MapKeySet constructor over ImmutableMap and ImmutableList. The existing comments stay true. The remark that iteration matches the map's insertion order still holds for the x, y case, and the new case explains why it reverses the list.

@@ -86,6 +86,11 @@
         // onInit stays at one call.
         assertThrows(IllegalStateException.class, component::initialize);
         assertThrows(IllegalStateException.class, component::initIfNeeded);
+        // The rejected calls leave every count where the first initialize put it.
+        assertTrue(component.isInitialized());
+        assertEquals(1, component.inits);
+        assertEquals(1, host.initialized);
+        assertEquals(1, host.created);
     }
 
     @Test
@@ -97,6 +102,17 @@
         assertThrows(IllegalArgumentException.class, component::initialize);
         assertFalse(component.isInitialized());
         assertEquals(0, host.initialized);
+        // onInit did run before it threw, and the component still refuses ensureInitialized.
+        assertEquals(1, component.inits);
+        assertThrows(IllegalStateException.class, component::ensureInitialized);
+        // The failure leaves nothing behind, so a second initialize runs onInit again and fails
+        // the same way, and initIfNeeded also goes through to onInit.
+        assertThrows(IllegalArgumentException.class, component::initialize);
+        assertEquals(2, component.inits);
+        assertThrows(IllegalArgumentException.class, component::initIfNeeded);
+        assertEquals(3, component.inits);
+        assertFalse(component.isInitialized());
+        assertEquals(0, host.initialized);
     }
 
     @Test
@@ -107,6 +123,12 @@
         Component skipped = new Component(host, true, false);
         skipped.initIfNeeded();
         assertFalse(skipped.isInitialized());
+        assertEquals(0, skipped.inits);
+        assertEquals(0, host.initialized);
+        // A second call skips in the same way.
+        skipped.initIfNeeded();
+        assertFalse(skipped.isInitialized());
+        assertEquals(0, skipped.inits);
         assertEquals(0, host.initialized);
         // Both components share one host, so its count reads 0 after the skipped one and 1 after
         // this one.
@@ -115,6 +137,10 @@
         assertTrue(component.isInitialized());
         assertEquals(1, component.inits);
         assertEquals(1, host.initialized);
+        // Each constructor told the shared host, and the skipped component is left as it was.
+        assertEquals(2, host.created);
+        assertFalse(skipped.isInitialized());
+        assertEquals(0, skipped.inits);
     }
 
     @Test
@@ -134,6 +160,27 @@
     }
 
     @Test
+    public void builderCarriesEarlierValuesIntoEachCopy() {
+        MessageBuilder builder = new MessageBuilder(new BuilderToken());
+        MessageData first = builder.setTimestamp(1).setSize(4).build();
+        // Writing only the size after a build starts from the built message, so the timestamp
+        // carries over.
+        MessageData second = builder.setSize(6).build();
+        // The builder copies again after the second build, so this write leaves second alone.
+        MessageData third = builder.setTimestamp(2).build();
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertEquals(1, first.timestamp);
+        assertEquals(4, first.size);
+        assertEquals(1, second.timestamp);
+        assertEquals(6, second.size);
+        assertEquals(2, third.timestamp);
+        assertEquals(6, third.size);
+        assertEquals(0, MessageData.getDefaultInstance().timestamp);
+        assertEquals(0, MessageData.getDefaultInstance().size);
+    }
+
+    @Test
     public void requireNonNullElementsChecksOnlyTheFirstLength() {
         Object[] array = {"a", "b", null};
         // With length 2 only "a" and "b" are checked, so the null at index 2 is ignored and the
@@ -143,6 +190,22 @@
                 () -> ArrayChecks.requireNonNullElements(array, 3));
         // The message names the first null index, here 2.
         assertEquals("at index 2", e.getMessage());
+    }
+
+    @Test
+    public void requireNonNullElementsNamesTheFirstNullInRange() {
+        Object[] twoNulls = {null, "b", null};
+        NullPointerException first = assertThrows(NullPointerException.class,
+                () -> ArrayChecks.requireNonNullElements(twoNulls, 3));
+        // Index 0 is named, not the later null at index 2.
+        assertEquals("at index 0", first.getMessage());
+        Object[] tail = {"a", null, null};
+        NullPointerException bounded = assertThrows(NullPointerException.class,
+                () -> ArrayChecks.requireNonNullElements(tail, 2));
+        assertEquals("at index 1", bounded.getMessage());
+        // With length 0 nothing is checked, so even an all-null array comes back unchanged.
+        Object[] onlyNull = {null};
+        assertSame(onlyNull, ArrayChecks.requireNonNullElements(onlyNull, 0));
     }
 
     @Test
@@ -163,4 +226,26 @@
         assertEquals(3, keys.copyToArray(array, 1));
         assertArrayEquals(new Object[] {null, "x", "y"}, array);
     }
+
+    @Test
+    public void mapKeySetIteratesInListOrder() {
+        Map<Object, Object> source = new LinkedHashMap<>();
+        source.put("x", 1);
+        source.put("y", 2);
+        // The list names the keys in the reverse of the map's insertion order, so this case can
+        // tell which of the two decides iteration.
+        MapKeySet keys = new MapKeySet(new ImmutableMap(source), new ImmutableList("y", "x"));
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("x"));
+        assertTrue(keys.contains("y"));
+        ArrayList<Object> expected = new ArrayList<>();
+        expected.add("y");
+        expected.add("x");
+        assertEquals(expected, new ArrayList<Object>(keys));
+        // copyToArray follows the list too; from offset 0 it returns the size (0 + 2) and leaves
+        // the slots past it untouched.
+        Object[] array = new Object[4];
+        assertEquals(2, keys.copyToArray(array, 0));
+        assertArrayEquals(new Object[] {"y", "x", null, null}, array);
+    }
 }
